When the server sends an explicit JSON null for a text field, the food parser hands the app the word "null". It can turn up as a search suggestion, a hot keyword, an alias, a description, a nutrient value or an image address, and the user sees it as if it were content. A null should read exactly like a missing key: empty text, and no entry at all in the suggestion, keyword and alias lists. A food whose main image is null or empty should also use its thumbnail instead of ending up with no picture. Real values must come through unchanged.

Every text in this parser comes out of org.json through optString. That getter is forgiving about a missing key, which becomes an empty string, and the whole class relies on that. It is not forgiving about a key that is present with the value null. On Android, org.json represents that value with the JSONObject.NULL object, and optString returns its string form, which is the four letters null.

So two answers that mean the same thing give different results today. A fruit object without fruit_info gives an empty description, while one with "fruit_info":null gives the description "null". The same holds for the id, the name, the level, the purine value, the five nutrient values, the notes and the tips, because each of them is a bare optString call passed straight to a setter.

The lists suffer in a subtler way. The suggestion and keyword loops already drop empty text with TextUtils.isEmpty, so the intention is clearly that an entry with nothing to show does not appear. But "null" is not empty, so it passes that check. A bare null in the array is not a JSONObject either, so optJSONObject gives Java null, the code takes the bare-value branch, and data.optString(i) again produces the word.

Take the suggestions for a data array of "apple", an object whose fruit_name is "pear", an empty object, and null. Under the present lines the result is apple, pear, null: the empty object is dropped and the JSON null is offered as a food name. With the new lines the last entry reads as an empty string, the existing check drops it, and the result is apple, pear. An object with "fruit_name":null follows the same path and also disappears.

The aliases have the same flaw one step later. With "fruit_byname":null the split runs on the word, yields a single piece that is not empty after trimming, and the alias list holds one alias called "null", with the unsplit alias text equally wrong. Once the field reads as an empty string, the split yields one empty piece, the trim check discards it, and both the list and the alias text are empty, as they are when the key is missing.

The image address needs a little more than that. The thumbnail is currently passed as the default argument of optString, and a default applies only when the key is absent. The comment there says outright that a present but empty fruit_image still wins. For a food with a fruit_thumb_image of "t.png", a fruit_image of "" gives an empty address today and a null one gives "null"; in both cases a usable picture sits unused right next to it.

I therefore want to read fruit_image first and fall back to the thumbnail whenever the result is empty, which covers absent, null and empty in one condition. Both foods from that example then get "t.png". A fruit_image that has text still wins, and if neither field has any, the address is an empty string, which is what an absent pair gives now. The comment about the empty value winning becomes false, so it has to be rewritten with the code.

For the null handling itself I prefer one small private reader that asks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the reader answers with an empty string in exactly the two cases that should be alike. Everything else still goes through optString, so a number such as 0.2 for fruit_fat keeps turning into "0.2" the way it does now.

One alternative would be to compare the result with the text "null" afterwards. That is weaker, because it cannot tell a JSON null from a string that really contains those letters, and it would need repeating at every call. Passing an explicit default to optString does not help either, since Android uses the default only when there is no value at all, and NULL counts as a value. The image line shows that very limit today.

Array entries need their own reader, because an entry may be an object or a bare value. The suggestion and keyword loops contain the same decision twice, differing only in the key, so moving it into one place keeps the null rule from drifting between them. It takes the key's text from an object, gives an empty string for a null entry, and otherwise gives the bare value's string form. The loops, the order of the results and the isEmpty check can stay as they are, since that check already does the dropping.

The related foods go through the same field reader for name, info, imgPath and type. I do not want to start dropping such an item when its name is null: today an object with no name key still becomes a RelatedFood with an empty title, and a null should match that rather than introduce a third behaviour. Likewise a food in the search results with a null name stays in the list with an empty name, so the result is as long as before.

For callers the method signatures do not move. FoodsSearchActivity takes the keywords, foods and suggestions, and FoodsInfoActivity keeps the parsed FoodInfo in a field, and all of those calls compile as they stand. What differs is only the content in the null cases and the better image choice. If some screen compares a field with the word "null" to hide it, that comparison probably becomes idle rather than wrong, but it is worth a look. The file's opening comment and the class Javadoc should state the rule too, so the next field added is not read with a plain optString out of habit.

Tests should pin the suggestion example above, a keyword array holding a bare null and an object with a null word, and a detail answer whose texts are null next to one where the keys are missing, expecting equal results. For the image I would cover null, empty and absent main images with a thumbnail, a main image that has text, and neither field. A numeric nutrient value and a field holding the actual string "null" should both come through untouched, which guards against a solution that filters by spelling.

One caution about where those tests run. The org.json library distributed for plain Java treats NULL in optString differently from Android's own version, giving the default instead of the word. A local unit test against that library would pass on the present lines as well and prove little about the null cases. They need Android's implementation, on a device or in an environment that supplies it. The empty main image case behaves the same under either library.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's food JSON into plain lists and FoodInfo objects using org.json's opt*
- * getters, so missing keys read as empty strings or null instead of throwing. The three list
+ * getters, so missing keys read as empty strings or null instead of throwing. Texts are read
+ * through text and entryText, which treat an explicit JSON null like a missing key; a plain
+ * optString would turn it into the word "null". The three list
  * parsers walk the data array and keep only usable entries. parseFoodInfo builds the base food
  * with the shared food helper, then adds the alias list, the texts and two RelatedFood lists
  * through related.
@@ -21,6 +23,7 @@
 /**
  * 读服务器关于食物的回答（{"status","msg","data"}）：搜索提示、热门搜索词、搜索结果、食物详情。
  * 回答出错或没有数据时给出空表（详情给 null）。
+ * 值为 null 的文字字段与没有该字段一样，读成空字符串。
  */
 public class FoodJsonParser {
 
@@ -31,10 +34,10 @@
         // The null check sits in the loop condition, so a missing or non-array data ends the loop
         // at once and the empty list is returned.
         for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject food = data.optJSONObject(i);
             // Each entry may be an object or a bare value. For ["apple", {"fruit_name":"pear"},
-            // {}] the result is [apple, pear], because the empty name from {} is dropped.
-            String name = food == null ? data.optString(i) : food.optString("fruit_name");
+            // {}, null] the result is [apple, pear], because the empty names from {} and null are
+            // dropped.
+            String name = entryText(data, i, "fruit_name");
             if (!TextUtils.isEmpty(name)) {
                 names.add(name);
             }
@@ -47,10 +50,10 @@
         List<String> words = new ArrayList<String>();
         JSONArray data = json == null ? null : json.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject word = data.optJSONObject(i);
-            // Follows the same rule as the suggestions: a word object gives its word field, any
-            // other entry gives its string form, and empty results are skipped.
-            String text = word == null ? data.optString(i) : word.optString("word");
+            // Follows the same rule as the suggestions: a word object gives its word field, a JSON
+            // null gives an empty string, any other entry gives its string form, and empty results
+            // are skipped.
+            String text = entryText(data, i, "word");
             if (!TextUtils.isEmpty(text)) {
                 words.add(text);
             }
@@ -85,17 +88,18 @@
         List<String> names = new ArrayList<String>();
         // The alias text is split on ASCII commas, full-width commas and enumeration commas, and
         // each piece is trimmed. "a, b，，c" gives [a, b, c] because empty pieces are dropped.
-        for (String name : fruit.optString("fruit_byname").split("[,，、]")) {
+        // A null or missing alias text is empty and leaves the list empty.
+        for (String name : text(fruit, "fruit_byname").split("[,，、]")) {
             if (!TextUtils.isEmpty(name.trim())) {
                 names.add(name.trim());
             }
         }
         food.setFoodsByName(names);
         // The unsplit alias text is kept as well, alongside the list.
-        food.setAlias(fruit.optString("fruit_byname"));
-        food.setDescription(fruit.optString("fruit_info"));
-        food.setNotes(fruit.optString("fruit_eat"));
-        food.setTips(fruit.optString("fruit_tabu"));
+        food.setAlias(text(fruit, "fruit_byname"));
+        food.setDescription(text(fruit, "fruit_info"));
+        food.setNotes(text(fruit, "fruit_eat"));
+        food.setTips(text(fruit, "fruit_tabu"));
         // Ingredients are read inside fruit, while collocations sit beside fruit in data. A
         // missing array gives an empty list.
         food.setIngredients(related(fruit.optJSONArray("ingredients")));
@@ -105,19 +109,38 @@
 
     private static FoodInfo food(JSONObject fruit) {
         FoodInfo food = new FoodInfo();
-        food.setId(fruit.optString("fruit_id"));
-        food.setName(fruit.optString("fruit_name"));
-        // The thumbnail is used only when fruit_image is absent. A fruit_image that is present but
-        // empty still wins and gives an empty URL.
-        food.setImageUrl(fruit.optString("fruit_image", fruit.optString("fruit_thumb_image")));
-        food.setLevel(fruit.optString("fruit_level"));
-        food.setPurine(fruit.optString("fruit_purine"));
-        food.setNutrientValue1(fruit.optString("fruit_caloric"));
-        food.setNutrientValue3(fruit.optString("fruit_protein"));
-        food.setNutrientValue4(fruit.optString("fruit_fat"));
-        food.setNutrientValue5(fruit.optString("fruit_carbohydrate"));
-        food.setNutrientValue6(fruit.optString("fruit_fibre"));
+        food.setId(text(fruit, "fruit_id"));
+        food.setName(text(fruit, "fruit_name"));
+        // The thumbnail is used whenever fruit_image gives no text: absent, null or empty. With
+        // neither of them the URL is empty.
+        String image = text(fruit, "fruit_image");
+        food.setImageUrl(TextUtils.isEmpty(image) ? text(fruit, "fruit_thumb_image") : image);
+        food.setLevel(text(fruit, "fruit_level"));
+        food.setPurine(text(fruit, "fruit_purine"));
+        food.setNutrientValue1(text(fruit, "fruit_caloric"));
+        food.setNutrientValue3(text(fruit, "fruit_protein"));
+        food.setNutrientValue4(text(fruit, "fruit_fat"));
+        food.setNutrientValue5(text(fruit, "fruit_carbohydrate"));
+        food.setNutrientValue6(text(fruit, "fruit_fibre"));
         return food;
+    }
+
+    /** 一个字段的文字；没有该字段或值为 null 时给空字符串 */
+    private static String text(JSONObject object, String key) {
+        // isNull is true for a missing key and for an explicit null, so {} and {"fruit_fat":null}
+        // both give an empty string, while {"fruit_fat":0.2} still gives 0.2.
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** 数组中一项的文字：对象取 key 字段，null 给空字符串，其他值取其字符串形式 */
+    private static String entryText(JSONArray array, int index, String key) {
+        JSONObject object = array.optJSONObject(index);
+        if (object != null) {
+            return text(object, key);
+        }
+        // A JSON null is no JSONObject either, so it arrives here and has to be told apart from
+        // the bare values.
+        return array.isNull(index) ? "" : array.optString(index);
     }
 
     private static List<RelatedFood> related(JSONArray array) {
@@ -130,10 +153,10 @@
                 continue;
             }
             RelatedFood related = new RelatedFood();
-            related.setTitle(item.optString("name"));
-            related.setValue(item.optString("info"));
-            related.setIconUrl(item.optString("imgPath"));
-            related.setLevel(item.optString("type"));
+            related.setTitle(text(item, "name"));
+            related.setValue(text(item, "info"));
+            related.setIconUrl(text(item, "imgPath"));
+            related.setLevel(text(item, "type"));
             list.add(related);
         }
         return list;
